The popup reads `numberOfRows` and `Row_1` to `Row_N` from its JSON description, but it ignores that grouping when it builds the view. Every icon from every row ends up on one long horizontal line. A menu meant to have several rows comes out as a single wide strip, and on a phone it can run past the edge of the screen.

Each `Row_N` should appear as its own line of icons, with the rows stacked from top to bottom in order.

Today `showPopup` sets `llParentLayout`, the `R.id.popup` container, to `LinearLayout.HORIZONTAL`. It then loops over `Row_1` to `Row_N`, and for every key in each row it adds an `ImageView` straight into that same container through `layout.findViewById(R.id.popup)`. Nothing in the loop marks where one row ends and the next begins, so the row structure in the JSON is lost. The JSON clearly describes a grid: there is a row count and numbered row objects. The header comment even admits that "rows are not laid out separately". The cause is simply that there is one container and it runs the wrong way.

My approach is to flip the parent container to vertical. At the top of each pass of the `for` loop I create a new horizontal `LinearLayout` for that row, add the row's icons to it, and append it to `llParentLayout` once the row's key iterator is exhausted.

I considered a few alternatives. Switching to a `GridLayout` with a fixed column count would force every row to the same width, but the JSON lets rows hold different numbers of buttons. Wrapping icons by measured width would ignore the author's explicit row split. Nested `LinearLayout`s match the data most directly and only use classes the code already uses. The click listener, the `iRow` capture and the `onClick_Android` lookup are untouched, so `homeItemClicked` still receives the same id, view and extra strings.

The sizing code after the loop needs no change. `layout.measure(0, 0)` still asks for the natural content size, and the measured width and height are then given to the `PopupWindow`. What changes is the result. The width becomes that of the widest row rather than the sum of all icons, and the height grows with the number of rows.

Take `numberOfRows` 2, with three buttons in `Row_1` and two in `Row_2`, all icons w by h pixels. Each icon has 15 pixels of margin on every side, so it occupies w+30 by h+30.
- Under the present lines, all five icons sit side by side, so the content is 5w+150 wide and h+30 tall.
- Under the new lines, the first row is 3w+90 wide and the second 2w+60. The content is 3w+90 wide and 2h+60 tall, plus whatever padding the inflated layout probably adds in both cases.
- With a single-row description, the result is one horizontal line exactly as before, so existing one-row menus look the same.

There are a few edge cases. A row object with no keys now yields an empty horizontal layout whose wrapped height is zero, so it leaves no visible gap. A missing `Row_N` still throws `JSONException` out of `showPopup`, as the existing comment says.

Two comments become false and need mending: the header paragraph about the single horizontal layout, and the margin comment that speaks of "the single row". A test should pin down the following: `llParentLayout` holds one child per row, in row order; each child holds as many `ImageView`s as its row has keys; and clicking an icon in the second row still reports that row's `onClick_Android` values.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of icon buttons just below an anchor view from a JSON description with
  * numberOfRows and objects Row_1 to Row_N, each mapping keys to button objects. Every button
- * becomes an ImageView whose icon is loaded by DrawableManager in mode 0. All of them are added in
- * order to one horizontal layout, so rows are not laid out separately. A click forwards the
+ * becomes an ImageView whose icon is loaded by DrawableManager in mode 0. Each row gets its own
+ * horizontal layout holding its icons in key order, and the rows are stacked top to bottom in the
+ * popup's vertical container. A click forwards the
  * button's onClick_Android id, view and Extra strings to the hosting activity through
  * PopupViewClick and then closes the popup, which is sized to its measured content.
  */
@@ -64,7 +65,8 @@
 
 		LinearLayout llParentLayout = (LinearLayout) layout
 				.findViewById(R.id.popup);
-		llParentLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// Rows are stacked vertically; each row lays out its own icons horizontally.
+		llParentLayout.setOrientation(LinearLayout.VERTICAL);
 
 		/*
 		 * Get the total Number of rows in the POPUP (DIALOG) menu
@@ -73,6 +75,12 @@
 		// Row objects are looked up by one-based name, so numberOfRows 2 reads Row_1 and Row_2; a
 		// missing one throws JSONException out of showPopup.
 		for (int i = 0; i < rowNo; i++) {
+
+			/*
+			 * Horizontal line holding the icons of the current row
+			 */
+			final LinearLayout llRowLayout = new LinearLayout(context);
+			llRowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 			/*
 			 * Iterate over the button keys of the current row; each one is
@@ -102,7 +110,7 @@
 				LinearLayout.LayoutParams bgImgparams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// A 15-pixel margin on every side spaces the icons within the single row.
+				// A 15-pixel margin on every side spaces the icons within their row and between rows.
 				bgImgparams.setMargins(15, 15, 15, 15);
 
 				imgDynaPopup.setImageBitmap(drManager
@@ -143,10 +151,14 @@
 					}
 				});
 
-				((LinearLayout) layout.findViewById(R.id.popup)).addView(
-						imgDynaPopup, bgImgparams);
+				llRowLayout.addView(imgDynaPopup, bgImgparams);
 
 			}
+
+			llParentLayout.addView(llRowLayout,
+					new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		}
 
